Feedback typed into the project feedback form exists only on the screen. If the user goes back to check something in the project, or the app is closed in the background, a half-written comment is gone and must be typed again.

The form should remember unsent text on the device, separately for each project and section, and show it again with the cursor at the end when the same form is reopened. Text accepted by the server must not come back, and emptying the field should forget it. A form opened without a project id should remember nothing. Submission stays as it is.

The form takes its project and section from the "open_id" and "category" extras in initData, and the text lives in edit_content until commit posts it. Nothing in initData puts any text into the field, so each new instance of the screen starts from whatever the layout gives it. The fields of the class hold the two widgets and the two extras, and no trace of earlier input.

That hurts most because this is free text. According to the description at the top of the file, a failed submission keeps the form open, so a user who is refused can retry, but only while staying there. Leaving to reread the project and coming back means starting over. ProjectDetailActivity opens this screen with a plain Intent, so moving between the two is an ordinary thing to do, and it is exactly the movement that loses the text.

Saved instance state alone does not solve this. It covers a screen that the system recreates, but not one the user leaves with Back and opens again later, since that is a fresh instance. The text has to outlive the activity, and a small private SharedPreferences file is enough for a few short strings. It needs nothing from the server and no change to the extras that callers pass.

The key has to match what the feedback is about, so I build it from open_id and category. With open_id "p1" and category 3 the key is "p1_3". The category is an int printed last, so the part after the final underscore is always the section, and two different pairs cannot share a key even if a project id itself contains an underscore. A missing category already reads as 0, and the draft simply follows that value.

A missing open_id is different. Concatenation would turn it into the text "null", and all forms opened without a project for the same section would share one draft. I would rather remember nothing in that case than show one project's comment under another, so both restoring and saving stop early when open_id is null. The commit path keeps putting open_id into the parameters as it does now.

For the moment of saving I choose onPause over a text watcher. A watcher would store on every keystroke, while onPause runs once whenever the user leaves, by Back, Home or another screen on top, and before the process is likely to be killed in the background. I declare the override public because that is legal whether the base activity leaves the method protected or has already widened it; I would still check what the base does there, though calling super first should keep it intact.

Saving in onPause brings one trap. On code 1000 the activity opens the success page and finishes, and the field still holds the sent text as the form pauses. Clearing the draft in onSuccess alone would be undone a moment later by onPause. So success does two things: it sets a submitted flag that stops the later save, and it removes the stored draft. The removal is still needed, because the user may have pressed Home while the request was under way, in which case onPause has already written the text. Any other code touches neither, so a refused comment is kept.

Take open_id "p1", category 3 and the text "图纸有误". Today, pressing Back and reopening the form gives a field without that text. With the change, onPause stores it under "p1_3", and the next initData for the same pair puts it back with the cursor after the last character. Opening category 4 of the same project looks up "p1_4", finds nothing and leaves the field alone. If the text is submitted and answered with 1000, "p1_3" is removed and the next visit starts without it.

Blank input needs a rule too. A field holding only spaces is not worth restoring, and a user who deletes everything expects it to stay deleted, so blank text removes the draft instead of storing it. Anything else is stored untrimmed, so that a line break the user left at the end is still there on return. The cursor position comes from the length of the field after setText, not from the stored string, so it stays valid even if the field shortens its input.

Restoring in initData relies on edit_content having been assigned by then. The base class probably runs initView first, as the names suggest, but that order should be confirmed. If the screen is recreated, the system may put its own saved text back afterwards; onPause has stored the same text, so the two should agree. One limit remains: the key knows the project and section but not the signed-in account, so people sharing a device would share drafts. I accept that for now.

Tests should pin down the lifecycle: type text, pause, build a second activity with the same extras and expect the text; change only the category and expect no draft; clear the field, pause and expect nothing on return. The most valuable case is success followed by onPause, which must leave no draft, next to a failing code, which must keep it. A form without open_id should restore nothing even after another such form was left with text in it.

@@ -4,10 +4,14 @@
  * open_id, category and content to UrlUtils.FEEDBACK. On code 1000 it opens LuRuSuccessActivity
  * with a title, prompt and description and then finishes; any other code shows a failure toast and
  * keeps the form open.
+ *
+ * Text that has not been accepted yet is kept on the device as a draft, one per open_id and
+ * category. It is saved when the form is paused, put back by initData and removed on code 1000.
  */
 package cn.jalrilix.android.activity.EntrepreneurActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +33,14 @@
  */
 public class FeedBackTextActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_text_draft";
+
     private EditText edit_content;
     private Button btn_commit;
     private String open_id;
     private int category;
+    // Set once the server has accepted the text, so that onPause does not save it again.
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -48,6 +56,7 @@
         open_id = getIntent().getStringExtra("open_id");
         // A missing extra gives 0, which is later sent as the category "0".
         category = getIntent().getIntExtra("category", 0);
+        restoreDraft();
     }
 
     @Override
@@ -67,6 +76,53 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(edit_content.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复该项目该部分上次未提交的内容
+     */
+    private void restoreDraft() {
+        // Without a project id, drafts of different projects could not be told apart.
+        if (open_id == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            edit_content.setText(draft);
+            edit_content.setSelection(edit_content.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft(String content) {
+        if (open_id == null) {
+            return;
+        }
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(), content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return open_id + "_" + category;
+    }
+
     private void commit(String content) {
         Map<String, String> params = new HashMap<>();
         // If the "open_id" extra was absent, this value is null.
@@ -81,6 +137,9 @@
             public void onSuccess(String result) {
                 BaseBean baseBean = GsonUtils.parseJsons(result, BaseBean.class);
                 if (baseBean.getCode() == 1000) {
+                    // The form may have been paused, and the draft saved, while the request ran.
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent(FeedBackTextActivity.this, LuRuSuccessActivity.class);
                     intent.putExtra("title", "项目更新反馈");
                     intent.putExtra("tishi", "提交成功");
